Comment editing on a quote has no way out except saving. A user who opens the editor and changes their mind stays in editing. Starting on a second quote leaves the first one marked as being edited too. When the list is emptied because a quote was removed, the remembered editing position survives and can point at a different quote after the reload. The screen needs a way to abandon editing that keeps the stored comment and sends nothing. Switching quotes should take the previous one out of editing, and emptying the list should end editing.

Editing lives in two pieces of state: the `isEditing` flag on one quote inside `groups`, and `editingQuoteGroupIndex` in the view state. `startEditingQuote` sets both. By its own comment, the index then stays set until a save attempt merges successfully. So the only designed exit from editing is a save, and a user who opened the comment by mistake has to send a request just to close it.

The second weakness is in how `startEditingQuote` builds the new list. It sets `isEditing = true` on the group whose position equals `idx` and returns every other group as it is. Nothing there turns an older flag off. Take three groups A, B and C, with editing started on A and then on C. The present lines end with index 2 and both A and C flagged, although only C can be saved. With the new lines, the second call gives A `isEditing = false` and C `isEditing = true`, and the index is 2.

The third gap is the reset after a removed quote. That block sets `groups` to an empty list and calls `refresh()`, but keeps the editing index. If the index was 2 beforehand, it is still 2 once new groups arrive, and position 2 may now hold another quote. A save would then attach the typed comment to that quote. Clearing the index in the same `copy` that empties the list fixes this, because an index has no meaning without the list it points into.

I put the flag handling into one private helper, `groupsWithEditingAt`, which takes a nullable index and returns the current groups with the flag on exactly that position, or on none when the index is null. Both starting and cancelling are then the same operation with a different argument. The alternative was to have the cancel function copy only the quote at the stored index. That would duplicate the mapping, and it would miss a flag left on any other quote. Scanning the whole list costs little and does not rely on the index being the only record of what is flagged. The old `idx == -1` branch can go, since `validIndexOrNull` has probably already turned -1 into null before the block runs, and the helper would flag nothing for -1 anyway.

The public entry point is `cancelEditingQuote`. It returns at once when no index is stored, so a back press or a tap outside the field can call it freely without republishing the list. Otherwise it publishes the unflagged groups and then clears the index, in the same order that `startEditingQuote` uses. Publishing and updating have to stay separate steps, because the list goes through `publishGroups` while the index is written directly to the view state.

Cancelling does not need to restore a comment. Starting an edit changes only `isEditing`, so the quote in the list still carries its stored comment, and whatever the user typed probably lives in the input field of the screen. For a quote whose comment is "nice", starting and then cancelling leaves "nice" in place, the flag off and the index null, and no request is made. The screen still has to be wired to call the new function.

Two comments need correcting along with the behaviour. The one above the stored index says that only a successful merge clears it, which is no longer the whole story. The description of the save function says nothing happens without a prior `startEditingQuote`; after a cancel there has been a prior start, yet saving must still do nothing, so it should mention that case.

Tests should pin down four things. Starting on A and then on C leaves only C flagged. Cancelling clears both the flag and the index and keeps the comment. Cancelling with no edit in progress publishes nothing. A removed quote that empties the list also leaves `editingQuoteGroupIndex` null. Since the published list may reach the view state slightly later than the index, the assertions on flags should wait for the pipeline to deliver.

@@ -162,7 +162,8 @@
                     page = 1
                     loadState = SimpleLoadState.ITEMS
                     update {
-                        copy(groups = emptyList())
+                        // The editing index points into the dropped list, so editing ends with it.
+                        copy(groups = emptyList(), editingQuoteGroupIndex = null)
                     }
                     refresh()
                 }
@@ -300,22 +301,7 @@
                 }
 
         invokeNotNull(validIndexOrNull(index), "quote is not found in viewState.groups") { idx ->
-            val editedGroups =
-                viewState().groups.let { groups ->
-                    if (idx == -1) {
-                        groups
-                    } else {
-                        groups.mapIndexed { i, grp ->
-                            if (i == idx) {
-                                val editingQuote =
-                                    grp.quote.copy(isEditing = true)
-                                grp.copy(quote = editingQuote)
-                            } else {
-                                grp
-                            }
-                        }
-                    }
-                }
+            val editedGroups = groupsWithEditingAt(idx)
 
             // пришлось разделять publish и update,
             // потому что в редактируемой цитате есть сохраненный комментарий,
@@ -323,7 +309,7 @@
             publishGroups(editedGroups)
 
             // The stored index is what saveQuoteComment reads; it stays set until a save attempt
-            // merges successfully.
+            // merges successfully, editing is cancelled or the list is reset.
             update {
                 copy(editingQuoteGroupIndex = idx)
             }
@@ -331,8 +317,37 @@
     }
 
     /**
+     * Leaves comment editing without saving, so the quote keeps its stored comment; does nothing
+     * when no quote is being edited.
+     */
+    fun cancelEditingQuote() {
+        if (viewState().editingQuoteGroupIndex == null) return
+
+        publishGroups(groupsWithEditingAt(null))
+
+        update {
+            copy(editingQuoteGroupIndex = null)
+        }
+    }
+
+    /**
+     * Returns the current groups with isEditing set only on the quote at the given index, or on
+     * none for null; groups whose flag is already right are kept as the same objects.
+     */
+    private fun groupsWithEditingAt(index: Int?): List<Quote.Group> =
+        viewState().groups.mapIndexed { i, grp ->
+            val isEditing = i == index
+            if (grp.quote.isEditing == isEditing) {
+                grp
+            } else {
+                grp.copy(quote = grp.quote.copy(isEditing = isEditing))
+            }
+        }
+
+    /**
      * A null editing index becomes -1, which getOrNull turns into null, so nothing happens without
-     * a prior startEditingQuote. The shown comment is trimmed and blank becomes null, for example
+     * a prior startEditingQuote or after cancelEditingQuote. The shown comment is trimmed and
+     * blank becomes null, for example
      * "  nice  " becomes "nice" and "   " becomes null.
      */
     fun saveQuoteComment(newComment: String?) {
